The download dialog tests check only half of each outcome, so real bugs can slip through. The success test never checks that the finished download is moved out of the top-level external files folder, so a copy that leaves a stale part behind would pass. The 404 test never checks that nothing lands in the dl folder. The dismiss test checks the dl folder only once, right after the first idle, so a callback posted a moment later would go unnoticed. The dialog lookup also fails with a NullPointerException or a bare false instead of saying what went wrong.

Each test asserts something true, but each stops short of the outcome it names, and the gaps are where a broken download flow would still pass.

I start with the dismiss test, because it shows how the app works. The worker writes into `new File(player.getExternalFilesDir(""), "03.tin")`, the top-level external files folder. The final assertion says that, because the dialog was dismissed first, "the file must not be moved into dl". So a finished download is written to the top-level folder and then moved into `getExternalFilesDir("dl")`. The success test checks only the destination: it reads `dl/03.tin` and compares the bytes with `PART`. If the app copied the file instead of moving it, or wrote it into dl and left the part behind, every assertion would still hold. The leftover part is not harmless either. The dismiss test counts a file of `PART.length` bytes in that folder as a finished download, so a stale one could be resumed or appended to, or could count as a download that never happened. The success test should also assert that the top-level `03.tin` is gone once the button reads "درس 3 دانلود شد".

The failure test has the opposite gap. No body is stored, so the server answers 404. The test waits for the error text and checks that the button is enabled again, but it never looks at the disk. If the app treated the 404 response as a finished download and moved it into dl, the next launch would probably show lesson 3 as downloaded, with an error page as its contents. The test needs to assert that `dl/03.tin` does not exist after the error appears.

The dismiss test's weakness is about timing. It waits without idling until the part reaches `PART.length` bytes, sleeps 200 ms, dismisses, runs `executePendingTransactions()`, and then calls `App.idle(Duration.ZERO)` once before checking dl. That single idle runs only what is already queued on the main looper. If the worker posts its completion callback slightly after that idle, because it still closes streams or renames after the final byte, the check runs before the callback exists. It would then pass even if the callback moved the file regardless of the dismissal. I will keep the first check as it is. After it, I will sleep another 200 ms, the same real-time margin the test already uses, idle again, and repeat the check. A move that happens only when the late callback runs would then fail the test.

In the same test I also want to confirm that the dismissal really happened, so the dl check means what it claims. After the pending transactions and the idle, `findFragmentByTag("download")` should return null. `dismiss()` commits a removal, and `executePendingTransactions()` runs it. I place this assertion after the idle, not between `executePendingTransactions()` and the idle. The comment above them says the queued callbacks run "on the next line", and putting anything in between would make that false.

The shared `openDialog` helper packs two conditions into one `assertTrue`: `num == 1 && isShowing()`. If the tag lookup returns null, the test dies with a NullPointerException on `getArguments()`. If the lesson number is wrong, the failure is a bare assertion error with no message. I will split it into three checks: `assertNotNull` with a message for the lookup, `assertEquals(1, ...)` for the number (which reports expected and actual), and `assertTrue` with a message for `isShowing()`. The strictness stays the same and only the failure reports improve. This needs the `assertEquals`, `assertNotNull` and `assertNull` imports from `org.junit.Assert`, alongside the ones the file already uses.

Two tests now build these paths, `new File(player.getExternalFilesDir(""), "03.tin")` and `new File(player.getExternalFilesDir("dl"), "03.tin")`, and they are easy to mistype, for example by swapping the folder names. I will add two small private methods to the test class, one for the part in the top-level folder and one for the lesson in dl, each with a comment on where the file lives. Both read `player`, which `openDialog` sets, and every test calls `openDialog` before touching the disk. I considered a constant for the file name instead, but the folder is the part that differs, and it needs the activity, so methods fit better.

Here is how the success test plays out with the current lines. The bytes "part of lesson 3" arrive, and the app copies them into `dl/03.tin` and keeps the part. `assertArrayEquals` passes, `isEnabled()` is false, and the test passes. With the new lines, `partFile().exists()` is true, so the test fails with "part left behind". For a correct move, `dl/03.tin` holds the 16 bytes, the part is absent, and both versions pass.

For the failure test, suppose a 404 that the app writes and moves as if it had succeeded. Today the button shows the error text, is enabled, and the test passes. With the new lines, `lessonFile().exists()` is true and the assertion fails. A correct app leaves dl empty and passes.

Nothing else should change. The URL, the stored bytes, the expected texts, the 20 s wait inside `App.waitFor` and the existing assertions all stay. Every existing check is kept as strict as it is, and the new ones only add conditions. The second idle in the dismiss test adds about 200 ms to one test.

@@ -7,7 +7,10 @@
 package com.bramerix.telegram_learning;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,22 @@
         // lookup by tag.
         App.idle(Duration.ZERO);
         DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("download");
-        assertTrue(dialog.getArguments().getInt("num") == 1 && dialog.getDialog().isShowing());
+        // Checked one by one, so a missing dialog or a wrong lesson number fails with its own
+        // message instead of a NullPointerException or a bare false.
+        assertNotNull("no dialog tagged download", dialog);
+        assertEquals(1, dialog.getArguments().getInt("num"));
+        assertTrue("dialog not showing", dialog.getDialog().isShowing());
         return (Button) dialog.getView().findViewById(R.id.fragment_dialog_download_part_btn);
+    }
+
+    /** Where the worker writes the download while it runs: the app's top-level external files folder. */
+    private File partFile() {
+        return new File(player.getExternalFilesDir(""), "03.tin");
+    }
+
+    /** Where a finished download is moved: the dl subfolder of the app's external files folder. */
+    private File lessonFile() {
+        return new File(player.getExternalFilesDir("dl"), "03.tin");
     }
 
     @Test
@@ -65,7 +82,9 @@
         App.waitFor(() -> "درس 3 دانلود شد".contentEquals(button.getText()));
 
         // The finished file is expected in the dl subfolder of the app's external files folder.
-        assertArrayEquals(PART, Files.readAllBytes(new File(player.getExternalFilesDir("dl"), "03.tin").toPath()));
+        assertArrayEquals(PART, Files.readAllBytes(lessonFile().toPath()));
+        // It is moved there, not copied, so no part is left behind in the top-level folder.
+        assertFalse("part left behind", partFile().exists());
         assertFalse(button.isEnabled());
     }
 
@@ -74,7 +93,7 @@
         server.files.put(URL, PART);
         openDialog().performClick();
         // the worker finishes while the main thread has not yet run its callbacks
-        File part = new File(player.getExternalFilesDir(""), "03.tin");
+        File part = partFile();
         long end = System.currentTimeMillis() + 20000;
         // Waits without idling the main looper, so the file reaches full size in the top-level
         // external files folder before any main-thread callback runs.
@@ -90,8 +109,14 @@
         // to run on the next line.
         player.getSupportFragmentManager().executePendingTransactions();
         App.idle(Duration.ZERO);
+        assertNull("dialog still attached", player.getSupportFragmentManager().findFragmentByTag("download"));
         // Because the dialog was dismissed first, the file must not be moved into dl.
-        assertFalse(new File(player.getExternalFilesDir("dl"), "03.tin").exists());
+        assertFalse(lessonFile().exists());
+        // A callback the worker posts only after that first idle must not move it either, so the
+        // check is repeated once more main-thread work has had time to arrive.
+        Thread.sleep(200);
+        App.idle(Duration.ZERO);
+        assertFalse(lessonFile().exists());
     }
 
     @Test
@@ -101,5 +126,7 @@
         button.performClick();
         App.waitFor(() -> "خطا در دانلود درس 3\nدوباره تلاش کنید".contentEquals(button.getText()));
         assertTrue(button.isEnabled());
+        // The 404 must not be kept as a lesson: nothing may land in dl.
+        assertFalse(lessonFile().exists());
     }
 }
